This class describes each card scheme by its BIN ranges, excludes, AIDs and co-branded magstripe BINs, but it only hands out raw arrays. Any code that wants to know which scheme a card belongs to must combine ranges with excludes, handle the null arrays that unlisted schemes give, honour the priority order, and match the mixed 4- and 6-digit co-branded prefixes by itself. That logic is easy to get subtly wrong, for example by letting Maestro claim UnionPay cards. The class should answer these questions itself: the scheme for a BIN or card number, the schemes for an AID, and whether a card number is co-branded. The existing answers should stay exactly as they are.

Today the container is a lookup table with behaviour split across several accessors. getBINNumberRanges gives inclusive pairs per scheme, or null for unlisted schemes. getBINNumberExcludes gives null for everything but Maestro. getAllValidSchemes gives an order whose comment says the first match must win. getMagstripeCoBrandedBins mixes four- and six-digit prefixes. None of these means anything alone. A correct scheme lookup needs all of them: walk the schemes in order, test the ranges, subtract the excludes, and treat null as empty. The program's card helper already reads the ranges, the excludes and the valid-scheme list separately, so that combination probably lives outside the class that owns the data.

That split is the weakness. The rules that make the data correct are written down only as comments here. Visa Electron must be tried before Visa. Maestro's 560000–699999 range is only valid minus Discover's and UnionPay's blocks. Getting any of these wrong elsewhere gives a wrong scheme with no error. The class that defines the ranges should also define what it means for a BIN to match them.

I want a per-instance test first: does this scheme claim a given six-digit BIN? matchesBin is true when the BIN lies in one of getBINNumberRanges and in none of getBINNumberExcludes. It uses a small private helper that treats a null array as holding nothing. Both arrays can be null, so the helper absorbs that once. The bounds are inclusive on both ends, because the data needs that: Visa Electron's single-BIN entry is 417500–417500, and a half-open test would never match it.

On top of that goes a static schemeForBin, which walks getAllValidSchemes and returns the first scheme whose container matches, or null. I am reusing the existing order rather than inventing a priority field. The order already encodes the specific-before-general rule, and callers already depend on it. With this, the comment in getAllValidSchemes can name the method that actually takes the first match. I am rewording it so it stays accurate.

Two examples show what the caller gets. For BIN 450812, Visa Electron's 450800–450899 matches first, so schemeForBin gives VISA_ELECTRON and never reaches VISA. For BIN 621234, neither Visa entry matches. Maestro's 560000–699999 contains it, but its excludes contain 620000–629999, so Maestro is rejected. MasterCard, American Express, Diners, Discover and JCB do not cover it, and UNION_PAY's 620000–629999 does. So the answer is UNION_PAY. Today a caller gets the same answer only if it remembers to apply the excludes. If it forgets, it gets Maestro. Similarly, BIN 222100 falls in MasterCard's second range and gives MASTERCARD, and BIN 100000 matches nothing and gives null.

Callers usually hold a card number, not an int. So schemeForCardNumber reads the first six characters as digits and delegates to schemeForBin. I parse by hand, digit by digit, rather than with Integer.parseInt on a substring. parseInt accepts a leading sign, and it would force exception handling for input that is simply not a card number. If the input is null, has fewer than six characters, or has a non-digit among the first six, the result is null, the same as an unmatched BIN. For "6011000000000004" the BIN is 601100. Maestro excludes it, Discover's 601100–601199 takes it, and the result is DISCOVER. The six is a named constant so the parse loop and the length check cannot drift apart.

AIDs need a different shape of answer. The getAids comment already notes that Diners and Discover share "A0000001523010", so an AID alone cannot always name one scheme. Returning a single scheme would silently pick whichever comes first in the order. Instead, schemesForAid returns every valid scheme listing that AID, in getAllValidSchemes order. For "A0000001523010" that is DINERS then DISCOVER. For "A000000333010102" it is only UNION_PAY, found through the second of its two AIDs. For an unknown or null AID it is an empty list. The caller then decides whether to fall back to the BIN. AIDs are hex, so I compare case-insensitively. I compare whole AIDs, not prefixes, because the table holds full AIDs and prefix matching would change what counts as a match.

The co-branded BINs need their own helper. Entries such as 4026 and 417500 have different lengths, so they are prefixes, not BINs to compare numerically. Comparing 4026 against a six-digit BIN would never match. isMagstripeCoBrandedCardNumber turns each entry into its decimal string and checks whether the card number starts with it. The getMagstripeCoBrandedBins javadoc already says 4, 5 or 6 digits, and prefix matching handles any length. "4508123456789012" is co-branded for VISA_ELECTRON through 4508. "4175001234567890" is co-branded through 417500, while "4175011234567890" is not. For any other scheme the array is empty, so the answer is always false. A null card number gives false instead of throwing.

I am deliberately not changing any existing accessor. getBINNumberRanges still returns null for unlisted schemes, getBINNumberExcludes still returns null outside Maestro, and getAids still returns an empty array by default. Existing callers that read those arrays directly keep getting exactly what they get now. The new methods sit beside them, and the getBINNumberRanges comment about checking for null stays true for direct readers. getAllValidSchemes keeps its order and its Arrays.asList result. Only its comment changes. The one new import is ArrayList, for the AID result, which the caller may then modify freely.

There are a few edge cases. A container around a null scheme still throws NullPointerException from the switch, as the existing comment in getAids says. The static helpers only construct containers for entries of getAllValidSchemes, so they never hit that. An unlisted scheme's matchesBin is simply false, because its ranges are null. A BIN below 100000, such as a parsed "000000", matches no range and gives null. A card number with spaces in its first six characters is rejected rather than cleaned. Normalising input is the caller's job, and guessing here could misroute a card.

A test should cover several things. It should pin the precedence cases: 450812 gives VISA_ELECTRON, not VISA. It should pin the exclude cases: 601150 gives DISCOVER and 621234 gives UNION_PAY, neither of them MAESTRO, while 500000 and 699999 at Maestro's bounds give MAESTRO. Single-BIN 417500 should give VISA_ELECTRON, and 417501 should fall through to VISA. MasterCard's second range at 222100 and 272099 should match, and 272100 should not. For AIDs, the Diners/Discover pair should come back in order, lowercase input should match, and null or unknown input should give an empty list. For card numbers, the test should cover null, short, and non-digit input, plus the co-branded prefix cases at four and six digits.

@@ -9,11 +9,14 @@
 
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** What identifies a card scheme: its application ids and its BIN ranges (first six digits). */
 public class PaymentDetailsSchemesContainer {
+    private static final int BIN_LENGTH = 6;
+
     private final PaymentDetailsScheme scheme;
 
     public PaymentDetailsSchemesContainer(PaymentDetailsScheme scheme) {
@@ -23,8 +26,8 @@
     /** Schemes in the order they are tried; the more specific ones first. */
     public static List<PaymentDetailsScheme> getAllValidSchemes() {
         // The order matters for overlapping ranges. Visa Electron's ranges, such as 450800–450899,
-        // lie inside Visa's 400000–499999, so a caller taking the first match gets Visa Electron
-        // for BIN 450812 rather than Visa.
+        // lie inside Visa's 400000–499999, so schemeForBin, which takes the first match, gives Visa
+        // Electron for BIN 450812 rather than Visa.
         return Arrays.asList(PaymentDetailsScheme.VISA_ELECTRON, PaymentDetailsScheme.VISA, PaymentDetailsScheme.MAESTRO,
                 PaymentDetailsScheme.MASTERCARD, PaymentDetailsScheme.AMERICAN_EXPRESS, PaymentDetailsScheme.DINERS,
                 PaymentDetailsScheme.DISCOVER, PaymentDetailsScheme.JCB, PaymentDetailsScheme.UNION_PAY);
@@ -34,6 +37,58 @@
         // Builds a throwaway container just to read its brand, so an unlisted scheme gives the
         // empty string.
         return new PaymentDetailsSchemesContainer(scheme).getBrand();
+    }
+
+    /**
+     * The scheme whose BIN ranges, less its excludes, hold the given six-digit BIN, or null if none
+     * does. Schemes are tried in the order of getAllValidSchemes, so the first match wins.
+     */
+    public static PaymentDetailsScheme schemeForBin(int bin) {
+        for (PaymentDetailsScheme candidate : getAllValidSchemes()) {
+            if (new PaymentDetailsSchemesContainer(candidate).matchesBin(bin)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scheme for a card number, read from its first six digits, or null if the number is null,
+     * shorter than six characters, does not start with six digits, or falls in no scheme's ranges.
+     */
+    public static PaymentDetailsScheme schemeForCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < BIN_LENGTH) {
+            return null;
+        }
+        int bin = 0;
+        for (int i = 0; i < BIN_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            bin = bin * 10 + (c - '0');
+        }
+        return schemeForBin(bin);
+    }
+
+    /**
+     * Every valid scheme that lists the given AID, in the order of getAllValidSchemes. The list can
+     * hold more than one scheme, as Diners and Discover share an AID; it is empty if none matches.
+     */
+    public static List<PaymentDetailsScheme> schemesForAid(String aid) {
+        List<PaymentDetailsScheme> matches = new ArrayList<PaymentDetailsScheme>();
+        if (aid == null) {
+            return matches;
+        }
+        for (PaymentDetailsScheme candidate : getAllValidSchemes()) {
+            for (String candidateAid : new PaymentDetailsSchemesContainer(candidate).getAids()) {
+                if (candidateAid.equalsIgnoreCase(aid)) {
+                    matches.add(candidate);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public String[] getAids() {
@@ -82,6 +137,25 @@
         return scheme == PaymentDetailsScheme.MAESTRO ? new int[][]{{601100, 601199}, {620000, 629999}, {644000, 659999}} : null;
     }
 
+    /** Whether the six-digit BIN lies in one of this scheme's ranges and in none of its excludes. */
+    public boolean matchesBin(int bin) {
+        return isInRanges(bin, getBINNumberRanges()) && !isInRanges(bin, getBINNumberExcludes());
+    }
+
+    private static boolean isInRanges(int bin, int[][] ranges) {
+        // A null array, as unlisted schemes and all but Maestro's excludes give, holds no BIN.
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            // Both bounds are inclusive, so single-BIN ranges such as 417500–417500 match.
+            if (bin >= range[0] && bin <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** BINs that identify a co-branded card of this scheme directly (4, 5 or 6 digits). */
     public int[] getMagstripeCoBrandedBins() {
         switch (scheme) {
@@ -90,6 +164,20 @@
             case VISA_ELECTRON: return new int[]{4026, 417500, 4508, 4844, 4913, 4917};
             default: return new int[0];
         }
+    }
+
+    /** Whether the card number starts with one of this scheme's co-branded magstripe BINs. */
+    public boolean isMagstripeCoBrandedCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        // The entries differ in length, so each is matched as a decimal prefix, not as a BIN.
+        for (int coBrandedBin : getMagstripeCoBrandedBins()) {
+            if (cardNumber.startsWith(String.valueOf(coBrandedBin))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBrand() {
